When a successful response arrives, the feature editor shows the empty placeholder whenever there are fewer than two features. That two is fixed inside the state consumer, so screens that can work with a single feature, or with none, cannot show their content. Screens should be able to set the minimum feature count for a successful result. Existing screens must keep the threshold of two.

Today the consumer reacts to each `Result2` state pushed into it. For `Result2.Success` it casts the payload to a `List` and compares its size against a literal: `features.size() < 2` leads to `ContentManager.showPlaceholder` with an `EditFeatureEmptyView`. Anything else leads to `showContent` with an `EditFeatureContentView` built from the fragment and the list. The two therefore sits inside the decision itself. It probably reflects the transition editor needing a source and a target feature. Still, nothing a caller passes can influence it. A screen that would be fine editing a single feature has no way to reach the content view.

I want the threshold to be a property of the consumer, supplied when it is built. The fragment creates the consumer with `FeatureStateConsumer(this)` and passes it to `observeState`, so the constructor is the natural place for the value. The existing one-argument constructor has to keep compiling and keep behaving as it does. I keep it and let it delegate to a new two-argument constructor, passing a `DEFAULT_MIN_FEATURE_COUNT` constant of 2. The value lives in a public final field next to `fragment`, in the same style. I considered asking the fragment for the threshold through a getter instead. That would push a new method onto the fragment for something only this consumer cares about, so I decided against it.

Negative values make no sense for a list size. I reject them in the constructor with an `IllegalArgumentException`, so a bad value fails where it is configured rather than silently behaving like 0. A threshold of 0 is allowed and means the content view is always shown, even for an empty list. That is a legitimate choice for a screen that renders its own empty state. The `super(1)` arity call and the assignment of `fragment` stay exactly as they are. The `Loading` branch is unaffected, and the only comparison that changes is the one in the `Success` branch, which now reads `features.size() < minFeatureCount`.

Some examples. For a `Success` with one feature, the current code shows the placeholder. After the change, a consumer built with the one-argument constructor also shows the placeholder, since 1 < 2. A consumer built with a minimum of 1 shows `EditFeatureContentView` with that single feature. For a `Success` with an empty list, the default still gives the placeholder. A minimum of 0 gives the content view with an empty list, because 0 < 0 is false. Three features show content under the default, as before.

Tests should cover the default constructor keeping the placeholder for sizes 0 and 1 and content for 2. They should cover a minimum of 1 showing content for a single feature. Finally, they should check that a negative minimum throws at construction time.

@@ -15,11 +15,29 @@
  */
 public final class FeatureStateConsumer extends Lambda<Unit> implements Function1<Result2<List<SimpleTextItem>>, Unit> {
 
+    /**
+     * Minimum number of features used when none is given
+     */
+    public static final int DEFAULT_MIN_FEATURE_COUNT = 2;
+
     public final EditProductFeatureFragment fragment;
 
+    /**
+     * Minimum number of features a successful response needs to show the content instead of the empty placeholder
+     */
+    public final int minFeatureCount;
+
     public FeatureStateConsumer(EditProductFeatureFragment fragment) {
+        this(fragment, DEFAULT_MIN_FEATURE_COUNT);
+    }
+
+    public FeatureStateConsumer(EditProductFeatureFragment fragment, int minFeatureCount) {
         super(1);
+        if (minFeatureCount < 0) {
+            throw new IllegalArgumentException("minFeatureCount must not be negative: " + minFeatureCount);
+        }
         this.fragment = fragment;
+        this.minFeatureCount = minFeatureCount;
     }
 
     @Override
@@ -32,7 +50,7 @@
             }
         } else if (state instanceof Result2.Success) {
             List features = (List) ((Result2.Success) state).data;
-            if (features.size() < 2) {
+            if (features.size() < minFeatureCount) {
                 ContentManager manager = fragment.getContentManager();
                 if (manager != null) {
                     ContentManager.showPlaceholder(manager, null, new EditFeatureEmptyView(fragment), 1);
